The four seat cells of the focus room grid are written out in full one after another. They differ only in the index, which is repeated five times in each cell. The two timed waits for PAG clips also each carry their own copy of the load-and-convert steps. A future fix has to be made in every copy, and a single missed index would silently connect a seat to another member's data or callbacks. Please have the cell and the clip wait each described once, with layout, timing, callbacks and public signatures unchanged.

The grid in FocusRoomPlaygroundContent consists of two Row blocks, and each Row holds two cells. Every cell is a Box with weight(1f) and height(IntrinsicSize.Min), and it calls Seat when the matching entry of seats is not null. The four cells are the same code with a different literal: 0 and 1 in the first Row, 2 and 3 in the second.

The literal is the risky part. Within one cell it appears five times: in the seats lookup, in the petId comparison, in the petMaterials lookup, in pollMessage and in stopAnimation. The comment in the first cell admits that these must line up and that the other three cells repeat the pattern. Nothing enforces this, so a cell that reads seats[3] but calls pollMessage(2) compiles without complaint and drains the wrong queue.

The second duplication is in the two LaunchedEffect blocks that time the sit clip and the interaction clip. Both load a PAGFile on Dispatchers.IO, take its duration, divide it by 1000 and pass the result to delay, with 0L as the fallback. Only the first copy says that PAG durations are in microseconds. Someone who reads the second copy has to work out the division alone.

I want one description of a cell and one description of the wait. For the cell I add a private composable, SeatCell, which takes the index once and derives the member, the material and both callbacks from it. For the wait I add a private suspend function, awaitClipLength, which takes the nullable path.

SeatCell has to be an extension on RowScope, because the weight it uses is the one RowScope provides. That needs one new import, RowScope, from the layout package that Row already comes from. The modifier chain keeps its order, weight and then height, so each cell is measured as it is now. The Box stays outside the null check, so a missing seat still reserves half of the row and its neighbour does not shift.

I considered going further and folding the two Row blocks into one loop over rows. They are not identical, though: the second one has a top padding of 220.dp and the first has none. Folding them would need a condition or a computed padding, which is harder to read than two short Row blocks. A loop over 0..1 in the first and 2..3 in the second keeps the layout obvious and removes the part that is really copied.

The loops are safe for remembered state. Each range is constant, so every iteration always occupies the same position in the composition, and a cell cannot inherit the animations of another one. An explicit key would add nothing here, because the indices are never reordered, inserted or dropped.

I pass the seat into SeatCell as a value, seats[index], instead of letting the helper read it from playgroundState. The lookup then stays in the same composable as today. If it moved into the helper, whether a replaced seat is noticed could depend on how PlaygroundState exposes its seats, and a refactor should not raise that question. The helper still needs playgroundState, but only for pollMessage and stopAnimation.

Take the bottom left cell as an example. Under the present lines it reads seats[2], finds the member whose petId equals 2, reads petMaterials[2], and wires pollMessage(2) and stopAnimation(2), with five separate literals. Under the new lines the second Row runs its loop with index equal to 2, passes seats[2], and SeatCell uses that same index for the other four. Seat receives the same arguments, but they can no longer disagree with each other.

For the wait, take a sit clip whose duration is 1,500,000 microseconds. Today the effect divides by 1000, delays for 1500 ms and then sets isAppearing to false. With awaitClipLength(appearPag) the same division gives the same 1500 ms, and isAppearing changes at the same point. If appearPag is null, no file is loaded, the fallback 0L applies in both versions, and appearing ends at once.

Cancellation deserves a check, because the interaction effect is keyed on seat.animating and may be restarted while it waits. A suspend function called directly from the effect runs in the effect's own coroutine, so cancelling the effect still cancels withContext and delay inside the helper. The onActionEnd call after the wait is then not reached, exactly as today. I keep onActionEnd and the isAppearing assignment in the effects, since what follows the wait differs between them.

The comments have to move along with the code. The note about the weighted Box and the note about the index lining up both belong on SeatCell now, and the sentence about the other three cells repeating the pattern is no longer true, so it goes. The explanation of loading off the main thread, with its 1500 ms example, moves to awaitClipLength. The sit effect keeps only the remark about what happens without a sit clip.

Nothing changes for callers. Both new functions are private, and the signatures of FocusRoomPlaygroundContent and Seat are untouched. I place the helpers directly after Seat and before Message, so the grid and the seat can still be read from top to bottom.

A test worth having would compose the grid with four seats and four members whose petId values run from 0 to 3, click each cell, and assert that onClickMember receives that cell's index. A second case would leave one seat null and assert that its neighbour keeps its position and width. For the clip wait, a null path is the simple case to pin down: it should return without loading a file. The conversion itself needs a real PAG clip, so it probably belongs in an instrumented test.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,46 +139,16 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The weighted Box is emitted even for a null seat, so each cell keeps half the row
-            // width and its neighbour does not shift.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min)
-            ) {
-                // Index 0 must line up across seats, the member with petId 0, the petMaterials key
-                // 0 and both callbacks. The other three cells repeat this pattern with their own
-                // index.
-                seats[0]?.let { seat ->
-                    Seat(
-                        scope = scope,
-                        seat = seat,
-                        member = members.find { it.petId == 0 },
-                        petMaterial = petMaterials[0],
-                        onClickMember = onClickMember,
-                        onMessageHidden = { playgroundState.pollMessage(0) },
-                        onActionEnd = { playgroundState.stopAnimation(0) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min)
-            ) {
-                seats[1]?.let { seat ->
-                    Seat(
-                        scope = scope,
-                        seat = seat,
-                        member = members.find { it.petId == 1 },
-                        petMaterial = petMaterials[1],
-                        onClickMember = onClickMember,
-                        onMessageHidden = { playgroundState.pollMessage(1) },
-                        onActionEnd = { playgroundState.stopAnimation(1) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            for (index in 0..1) {
+                SeatCell(
+                    index = index,
+                    scope = scope,
+                    seat = seats[index],
+                    playgroundState = playgroundState,
+                    members = members,
+                    petMaterials = petMaterials,
+                    onClickMember = onClickMember,
+                )
             }
         }
 
@@ -186,41 +157,16 @@
                 .padding(top = 220.dp)
                 .fillMaxWidth(),
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min)
-            ) {
-                seats[2]?.let { seat ->
-                    Seat(
-                        scope = scope,
-                        seat = seat,
-                        member = members.find { it.petId == 2 },
-                        petMaterial = petMaterials[2],
-                        onClickMember = onClickMember,
-                        onMessageHidden = { playgroundState.pollMessage(2) },
-                        onActionEnd = { playgroundState.stopAnimation(2) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min)
-            ) {
-                seats[3]?.let { seat ->
-                    Seat(
-                        scope = scope,
-                        seat = seat,
-                        member = members.find { it.petId == 3 },
-                        petMaterial = petMaterials[3],
-                        onClickMember = onClickMember,
-                        onMessageHidden = { playgroundState.pollMessage(3) },
-                        onActionEnd = { playgroundState.stopAnimation(3) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            for (index in 2..3) {
+                SeatCell(
+                    index = index,
+                    scope = scope,
+                    seat = seats[index],
+                    playgroundState = playgroundState,
+                    members = members,
+                    petMaterials = petMaterials,
+                    onClickMember = onClickMember,
+                )
             }
         }
     }
@@ -305,13 +251,9 @@
                         FocusState.Completed -> petMaterial?.pause?.firstOrNull()
                         FocusState.Unknown, FocusState.Idle -> null
                     }
-                    // The file is loaded off the main thread only to read its length. For example,
-                    // a duration of 1,500,000 µs becomes a 1500 ms wait. With no sit clip the wait
-                    // is 0 ms and appearing ends at once.
+                    // With no sit clip the wait is 0 ms and appearing ends at once.
                     LaunchedEffect(appearPag) {
-                        val pag = withContext(Dispatchers.IO) { appearPag?.let { PAGFile.Load(it) } }
-                        // PAG durations are in microseconds
-                        delay(pag?.duration()?.div(1000) ?: 0L)
+                        awaitClipLength(appearPag)
                         isAppearing = false
                     }
                     // This restarts on every change of seat.animating. A false value calls
@@ -323,8 +265,7 @@
                             onActionEnd()
                             return@LaunchedEffect
                         }
-                        val pag = withContext(Dispatchers.IO) { interactPag?.let { PAGFile.Load(it) } }
-                        delay(pag?.duration()?.div(1000) ?: 0L)
+                        awaitClipLength(interactPag)
                         onActionEnd()
                     }
                     // Priority runs sit clip, then interaction clip, then state clip. An
@@ -467,6 +408,52 @@
     }
 }
 
+/**
+ * One cell of the seat grid. The index picks the member by petId, the pet material and the target
+ * of both callbacks, so seat must be the one stored under that same index.
+ */
+@Composable
+private fun RowScope.SeatCell(
+    index: Int,
+    scope: AnimatedContentScope,
+    seat: Seat?,
+    playgroundState: PlaygroundState,
+    members: ImmutableList<Member>,
+    petMaterials: ImmutableMap<Int, MultipleFocusActionMaterial>,
+    onClickMember: (Int) -> Unit,
+) {
+    // The weighted Box is emitted even for a null seat, so each cell keeps half the row width and
+    // its neighbour does not shift.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(IntrinsicSize.Min)
+    ) {
+        if (seat != null) {
+            Seat(
+                scope = scope,
+                seat = seat,
+                member = members.find { it.petId == index },
+                petMaterial = petMaterials[index],
+                onClickMember = onClickMember,
+                onMessageHidden = { playgroundState.pollMessage(index) },
+                onActionEnd = { playgroundState.stopAnimation(index) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Waits for the length of the PAG clip at path, or 0 ms when path is null. The file is loaded off
+ * the main thread only to read its length.
+ */
+private suspend fun awaitClipLength(path: String?) {
+    val pag = withContext(Dispatchers.IO) { path?.let { PAGFile.Load(it) } }
+    // PAG durations are in microseconds, so 1,500,000 µs becomes a 1500 ms wait.
+    delay(pag?.duration()?.div(1000) ?: 0L)
+}
+
 @Composable
 fun Message(message: String, modifier: Modifier = Modifier) {
     // The 43 dp height here is the same figure the random Y range subtracts. The padding keeps the
